The track circles always sit in one row of five, and a sixth color turns the last slot into the plus icon. Screens with more room cannot show more tracks, because the grid is fixed even though the positioning already counts rows. Callers should be able to choose how many circles fit in a row and how many rows the view may use, for example with setGrid(columns, rows). The plus icon should then take the last slot of that grid. A wrap_content view should be sized to the circles it actually draws, so a second row is not clipped.

Today the view draws from one fixed budget. onDraw compares colors.size() against MAX_NUM_TRACKS. At or below it, every color gets a circle. Above it, the loop draws MAX_NUM_TRACKS - 1 circles and drawPlus puts the plus bitmap in slot MAX_NUM_TRACKS - 1. getCircleCenter splits an index into a column and a row with MAX_NUM_TRACK_COLUMNS, so the math already handles more than one row. It refuses any index at or past MAX_NUM_TRACKS, though. MAX_NUM_TRACK_ROWS is declared but nothing reads it. The result is always one row of at most five slots.

The feature is a grid whose size the caller chooses. I will keep the two constants as defaults and add two instance fields, columns and rows, that start at MAX_NUM_TRACK_COLUMNS and MAX_NUM_TRACK_ROWS. A public setGrid(columns, rows) changes them. The number of slots is their product, returned by a small getMaxCircles helper. With the defaults that product is 5 * 1 = 5, the same as MAX_NUM_TRACKS. So a caller that never calls setGrid, such as the test that builds the view from the application context and calls setColors, gets exactly the slots it gets today.

I considered simply making MAX_NUM_TRACKS settable. That cannot choose the row width, because the column count used in getCircleCenter would still be fixed at five. The existing layout math and the unused rows constant point to a columns-and-rows pair as the natural setting. A single setter that takes both keeps them consistent and triggers only one layout pass.

setGrid rejects a column or row count below 1 with an IllegalArgumentException. A zero column count would make the modulo and division in getCircleCenter divide by zero. A zero row count would give zero slots, and then onDraw would ask for a plus in slot -1. After storing the values, setGrid calls requestLayout, because the measured size depends on the grid, and invalidate to redraw.

In onDraw, every MAX_NUM_TRACKS becomes the local maxCircles taken from getMaxCircles(). The comparison stays "less than or equal". A color list that exactly fills the grid still draws every circle, and only one color more turns the last slot into the plus. I will rewrite the comments there so they talk about the grid instead of a fixed four-plus-one.

getCircleCenter's guard becomes index >= getMaxCircles(), and the column and row now come from the columns field. The comment about centers at x = 10, 40, 70, 100, 130 for radius 10 and margin 10 stays true for the first row. Each row below is shifted by the same 2 * radius + margin step on y. The null return for out-of-range indexes stays, and the callers in onDraw still stay below the limit.

The second row needs space. The view has no onMeasure, so under wrap_content the default measurement takes whatever the parent offers. The height then depends on the parent and is not sized for the rows the view draws. I will add onMeasure that computes the size the drawn circles need. It counts slots as min(colors.size(), maxCircles). usedColumns is min(slots, columns), and usedRows is the slot count divided by columns, rounded up. The wanted width is usedColumns diameters plus (usedColumns - 1) margins, and the height follows the same pattern with rows. When nothing is drawn, both are 0. Each value is raised to the suggested minimum and passed through resolveSize. Exact specs, whether a fixed size or match_parent, therefore keep the size they give today, and only AT_MOST and UNSPECIFIED specs follow the content. This is the one change a caller with the default grid can notice: a wrap_content instance now reports the size of its circles rather than the full space offered.

onMeasure calls getRadius() and getMargin() directly instead of reading the radius and margin fields. Those fields are set in onSizeChanged, which runs after the first measure, so they would still be zero there.

Because the wanted size depends on how many colors there are, setColors must call requestLayout as well as invalidate. Otherwise a view measured with two colors would keep that width after receiving five. Calling requestLayout on a view that is not attached yet is harmless, so the test that calls setColors on a bare instance behaves as before.

Here is one example with radius 10, margin 10 and seven colors. Today, 7 > 5, so onDraw draws four circles at x = 10, 40, 70, 100 and the plus at x = 130, y = 10. The view has no onMeasure, so its wrap_content size is whatever the parent grants. With the new lines and the default grid, the drawing is identical. onMeasure now asks for 5 slots: a width of 5 * 20 + 4 * 10 = 140 and a height of 20. After setGrid(4, 2) there are 8 slots, and 7 ≤ 8, so all seven colors are drawn with no plus. Index 5 lands at column 1, row 1, so its center is (40, 40). The wanted size is 4 * 20 + 3 * 10 = 110 wide and 2 * 20 + 10 = 50 tall.

Here is a second example with nine colors on the same 4 by 2 grid. Nine is more than eight, so indexes 0 to 6 are drawn as circles and the plus goes to slot 7. Slot 7 is column 3, row 1, so its center is (100, 40). The bitmap is shifted by half its size to (90, 30). Today, the same nine colors would give four circles and the plus at (130, 10).

Edge cases. An empty list draws nothing and now measures 0 by 0, or the suggested minimum if that is larger. A 1 by 1 grid with two colors shows only the plus in slot 0, which follows consistently from the rule that the last slot becomes the plus. A grid narrower than the color count wraps onto the next row without further special handling, because getCircleCenter already derives the row from the index.

The class comment says circles are drawn in one row, and it has to change. The plus-slot comment in onDraw and the limit comment in getCircleCenter name the fixed five and need rewording. The getCircleCenter javadoc gains a note that rows fill left to right.

A test should check several things. The default grid still allows five circles before the plus appears. A wrap_content measure with five or more colors gives 140 by 20 for radius 10 and margin 10. setGrid(4, 2) with seven colors measures two rows, and with nine colors it puts the plus in the last slot. setGrid(0, 1) and setGrid(1, 0) throw. An exact measure spec is returned unchanged.

@@ -14,8 +14,10 @@
 import java.util.List;
 
 /**
- * Draws up to MAX_NUM_TRACKS colored circles in one row, left to right; with more colors, the last
- * slot shows a plus icon instead.
+ * Draws colored circles in a grid, filling each row left to right and then the next row down. By
+ * default the grid is MAX_NUM_TRACK_COLUMNS wide and MAX_NUM_TRACK_ROWS high; callers may change it
+ * with {@link #setGrid(int, int)}. With more colors than slots, the last slot shows a plus icon
+ * instead.
  */
 public class TrackColorCircles extends View {
 
@@ -31,6 +33,9 @@
 
     private final List<Paint> colors = new ArrayList<Paint>();
 
+    private int columns = MAX_NUM_TRACK_COLUMNS;
+    private int rows = MAX_NUM_TRACK_ROWS;
+
     public TrackColorCircles(Context context) {
         super(context);
     }
@@ -44,14 +49,29 @@
     }
 
     /**
-     * Replaces all colors in the given order; an empty list draws nothing, and invalidate
-     * schedules a redraw.
+     * Replaces all colors in the given order; an empty list draws nothing. The view asks for a new
+     * layout, since its wanted size depends on the number of colors, and schedules a redraw.
      */
     public void setColors(List<Integer> intColors) {
         colors.clear();
         for(int color: intColors) {
             addColor(color);
         }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets how many circles fit in one row and how many rows the view may use. Together they give
+     * the number of slots; with more colors than slots, the last slot shows the plus icon.
+     */
+    public void setGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
+        this.columns = columns;
+        this.rows = rows;
+        requestLayout();
         invalidate();
     }
 
@@ -60,6 +80,24 @@
         p.setColor(color);
         p.setAntiAlias(true);
         colors.add(p);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Wanted size covers only the slots actually drawn; exact specs still win in resolveSize.
+        int slots = Math.min(colors.size(), getMaxCircles());
+        int usedColumns = Math.min(slots, columns);
+        int usedRows = (slots + columns - 1) / columns;
+        int diameter = 2 * getRadius();
+        int gap = getMargin();
+
+        int desiredWidth = usedColumns == 0 ? 0 : usedColumns * diameter + (usedColumns - 1) * gap;
+        int desiredHeight = usedRows == 0 ? 0 : usedRows * diameter + (usedRows - 1) * gap;
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -78,23 +116,24 @@
         super.onDraw(canvas);
 
         int radius = getRadius();
+        int maxCircles = getMaxCircles();
 
-        // With exactly MAX_NUM_TRACKS colors all five circles are drawn; only a sixth color turns
-        // the last slot into the plus.
-        if (colors.size() <= MAX_NUM_TRACKS) {
+        // With exactly maxCircles colors every slot gets a circle; only one color more turns the
+        // last slot into the plus.
+        if (colors.size() <= maxCircles) {
 
-            // If at most MAX_NUM_TRACKS, just draw each circle.
+            // If at most maxCircles, just draw each circle.
             for (int i = 0; i < colors.size(); i++) {
                 drawCircle(canvas, i, radius);
             }
         } else {
 
-            // If > MAX_NUM_TRACKS, draw 4 circles and the 5th being the plus icon.
-            for (int i = 0; i < MAX_NUM_TRACKS - 1; i++) {
+            // If > maxCircles, draw circles in all slots but the last, which shows the plus icon.
+            for (int i = 0; i < maxCircles - 1; i++) {
                 drawCircle(canvas, i, radius);
             }
-            // The plus takes the fifth slot, index 4, which getCircleCenter still accepts.
-            drawPlus(canvas, radius, MAX_NUM_TRACKS - 1);
+            // The plus takes the last slot, index maxCircles - 1, which getCircleCenter accepts.
+            drawPlus(canvas, radius, maxCircles - 1);
         }
     }
 
@@ -122,16 +161,16 @@
 
     /**
      * Get the circle position.
-     * @param index Start from top left corner.
+     * @param index Start from top left corner, filling each row left to right.
      * @return x and y of the circle center, or null if index is past the last slot
      */
     private int[] getCircleCenter(int index) {
-        // Only slots 0 to MAX_NUM_TRACKS - 1 have a position; callers here stay under that limit.
-        if (index >= MAX_NUM_TRACKS) {
+        // Only slots 0 to getMaxCircles() - 1 have a position; callers here stay under that limit.
+        if (index >= getMaxCircles()) {
             return null;
         }
-        int xLoc = index % MAX_NUM_TRACK_COLUMNS;
-        int yLoc = index / MAX_NUM_TRACK_COLUMNS;
+        int xLoc = index % columns;
+        int yLoc = index / columns;
 
         // Each slot is one diameter plus one margin wide, so with radius 10 and margin 10 the
         // centers fall at x = 10, 40, 70, 100, 130.
@@ -139,6 +178,10 @@
         int y = radius + (2 * radius + margin) * yLoc;
 
         return new int[]{x, y};
+    }
+
+    private int getMaxCircles() {
+        return columns * rows;
     }
 
     private int getRadius() {
